The personal center tests never show that an edit is really stored. Every check reads the same screen right after the upload, so a value that only lives in that screen's views would pass. Declining the relog prompt is also never tested. That path should leave the user logged in, with no login screen opened and auto-login not switched off. The tests should confirm that sex, name, email and birthday reappear on a screen opened after logging in again. They should also confirm that a declined relog keeps the user on the screen, and that a later confirm still logs out.

Today `editsAreSavedAndANewPasswordLogsOut` changes sex, real name, email and birthday, one after another. After each accepted edit of those four rows it checks the matching text view with `text(a, …)` on the very same `PeopleCenterNewActivity` instance. For example, after `edit(a, R.id.lin_realname, "李四", "修改成功")` it asserts that `txv_realname` shows 李四. That proves the dialog wrote into the view and that the server answered with the success toast. It does not prove the value is stored anywhere. If the activity set the view before or regardless of the upload, the assertion would pass just the same. The test's name says the edits are saved, but nothing checks that part.

The test already logs in again at the end. After the password change, `assertNotNull(logIn(mobile, "xyz789"))` is the last line. That is the natural point to open a fresh `PeopleCenterNewActivity` and read the four rows back. The screen probably fills its rows from the logged-in user's data, so a new instance after a new login should show what the server kept. The expected values are 女, 李四, lisi@example.com, and a birthday starting with 1990-.

`Variable.Birthday` is a shared static, and the test already clears it before the first screen for exactly this kind of leak. I clear it again before the second screen. That way the 1990 prefix cannot come from the value the first screen's dialog left behind, and has to come from the reloaded account. For the birthday I keep the same `startsWith("1990-")` check, because only the year was set on the wheel.

I considered reopening the screen right after the edits, before the password change, without logging in again. That would be weaker: it could still read cached login data from the earlier login. Doing it after `logIn(mobile, "xyz789")` puts a real round trip between the save and the check. It also shows that the new password gives access to an account that still holds the earlier edits.

The second gap is the relog prompt. `reloginLogsOut` only presses `BUTTON_POSITIVE`, idles the main looper and then runs `loggedOut(a)`. That helper pops the next started activity, expects `LoginActivity` with code "exit", and expects `AUTOLOGIN` to be "FALSE". The decline path is never exercised. A handler that logged out on any button, or cleared `AUTOLOGIN` before asking, would go unnoticed.

I add a companion to `loggedOut` that states the opposite. It asserts that `getNextStartedActivity()` returns null, that the activity is not finishing, and that `AUTOLOGIN` is not "FALSE". I compare with `"FALSE".equals(...)` rather than asserting a particular value. I do not know what `logIn` writes there; it may be "TRUE" or nothing at all. The only thing that marks a logout is "FALSE". For example, after a fresh login the stored value is probably "TRUE" or null. Both pass the new check. The value "FALSE" that `loggedOut` expects after a confirm would fail it, which is the point.

The new test logs in a new account, opens the screen and taps `imb_relog`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the confirm test does, so posted work runs before the checks. Then it calls the new helper. To show that the screen still works, it edits the real name to 王五 and expects 修改成功 and the new text.

Last, it taps `imb_relog` again, confirms, idles, and runs `loggedOut(a)` and `isFinishing()`. This pins down that declining does not break the prompt for a later confirm. It also fits the existing note that the started-activity queue can be read only once per logout. The decline leaves the queue empty, so the single read in `loggedOut` finds the login intent from the confirm.

One smaller addition goes in the password test. Just before the password change I call the new helper on the first screen. That shows the refused inputs and the accepted edits above did not start the login screen or turn off auto-login. Only the password change itself should. Since the helper reads the same queue as `loggedOut`, calling it while the queue is still empty does not take the later login intent away.

The comment block at the top describes `loggedOut` and its one-read limit. It needs to mention the decline helper, which reads the same queue but expects it empty, and the check on a screen opened after logging in again. The imports gain `assertFalse` and `assertNull`, which the new checks use; everything else already comes from the file's imports. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -3,7 +3,9 @@
  * PeopleCenterNewActivity and edits rows through their dialogs. expectToast wraps each upload, so
  * the exact message is checked, whether it is a validation refusal or a server success. Changing
  * the password or confirming relog ends in loggedOut, which takes the next started activity off
- * the queue, so it can only be checked once per logout.
+ * the queue, so it can only be checked once per logout. Declining relog is checked by
+ * stillLoggedIn, which reads the same queue and expects it empty. Saved edits are also read back
+ * from a screen opened after logging in again, not only from the screen that made them.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -11,7 +13,9 @@
 import static com.jaltafen.yzdj.passenger.AppTest.register;
 import static com.jaltafen.yzdj.passenger.AppTest.expectToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,15 @@
 		assertEquals("FALSE", a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("AUTOLOGIN", null));
 	}
 
+	/** The user stays on the screen: no login screen is started and auto login is not turned off */
+	static void stillLoggedIn(PeopleCenterNewActivity a) {
+		// Reads the same queue as loggedOut, but an empty queue takes nothing off it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Only "FALSE" marks a logout; what logIn stores there otherwise is not checked.
+		assertFalse("FALSE".equals(a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("AUTOLOGIN", null)));
+	}
+
 	@Test
 	public void editsAreSavedAndANewPasswordLogsOut() throws Exception {
 		String mobile = register("abc123");
@@ -114,10 +127,21 @@
 		// the last row keeps its full height on the default screen (the rows scroll)
 		View last = a.findViewById(R.id.lin_modipwd);
 		assertTrue(last.getHeight() >= last.getMinimumHeight());
+		// None of the edits above, refused or saved, may log the user out; only the password does.
+		stillLoggedIn(a);
 		// The password change ends in a logout, and logging in with the new password must succeed.
 		edit(a, R.id.lin_modipwd, "xyz789", "修改成功，请使用新密码登录");
 		loggedOut(a);
 		assertNotNull(logIn(mobile, "xyz789"));
+
+		// The edits were stored, so a screen opened after logging in again shows them. The shared
+		// birthday is cleared again so it cannot come from the first screen's dialog.
+		Variable.Birthday = null;
+		PeopleCenterNewActivity again = Robolectric.buildActivity(PeopleCenterNewActivity.class).setup().get();
+		assertEquals("女", text(again, R.id.txv_sex));
+		assertEquals("李四", text(again, R.id.txv_realname));
+		assertEquals("lisi@example.com", text(again, R.id.txv_email));
+		assertTrue(text(again, R.id.txv_birth).startsWith("1990-"));
 	}
 
 	@Test
@@ -128,6 +152,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirm, such as starting the login screen, before the
 		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		loggedOut(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedReloginKeepsTheUser() throws Exception {
+		logIn(register("abc123"), "abc123");
+		PeopleCenterNewActivity a = Robolectric.buildActivity(PeopleCenterNewActivity.class).setup().get();
+		a.findViewById(R.id.imb_relog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the decline posted before checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		stillLoggedIn(a);
+		// The screen keeps working after declining: a row can still be edited and uploaded.
+		edit(a, R.id.lin_realname, "王五", "修改成功");
+		assertEquals("王五", text(a, R.id.txv_realname));
+		// Declining once does not stop a later confirm from logging out.
+		a.findViewById(R.id.imb_relog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		loggedOut(a);
 		assertTrue(a.isFinishing());
